The drawing test in the picture picker's tests never finishes its stroke. It sends a press and one move, both stamped with the same instant, and never lifts the finger. A drawing view that only commits a stroke when the finger comes up may therefore save an empty canvas, and the test still passes. The check on the saved file is also loose: it compares only the first four bytes of the PNG signature. The test should draw complete strokes, including more than one in a row, and check the full PNG signature of the saved file.

Right now the drawing test lays the drawing view out at 200x200. It then dispatches two MotionEvents straight into the view: an ACTION_DOWN at (10,10) and an ACTION_MOVE to (150,150). Both are obtained with downTime and eventTime equal to the same `now`. No ACTION_UP follows, so as far as the view knows the finger is still on the glass when the save button is pressed. Neither event is recycled either. The comment above these lines says this "draws one stroke", but that is only true for a view that paints directly on move.

Finger-paint views commonly keep the current stroke in a path while the finger moves. They draw that path into the backing bitmap and reset it only when the finger lifts. Against such a view, the present gesture probably leaves the saved bitmap blank, or leaves the stroke only in the pending path. The assertions cannot tell the difference, because all they check is the "paintresult" flag and that a file exists and starts like a PNG. So the test claims to cover "a drawing is saved" but really only covers "the save button writes some PNG". I want the gesture to be one a real finger could produce: down, a move a little later, then up at the last point.

The second weakness is the header check. It reads four bytes and compares them to 0x89, 'P', 'N', 'G'. The PNG signature is eight bytes. The remaining four, carriage return, line feed, 0x1A and line feed, are exactly the bytes that reveal a file mangled by line-ending conversion or cut short. A file that begins 0x89 'P' 'N' 'G' followed by anything at all passes today. Reading eight bytes and comparing the whole signature costs nothing and makes "encoded as PNG" actually mean that.

For the gesture I am writing a small helper that takes a view and the two end points. It obtains a down at the start point at time t, a move to the end point at t+10 and an up at the end point at t+20, all sharing t as their down time. It dispatches each one and recycles it right after. Take the existing case (10,10) to (150,150). The view used to see DOWN(10,10,t=now) and MOVE(150,150,t=now) and nothing more. It will now see DOWN(10,10,t), MOVE(150,150,t+10) and UP(150,150,t+20). Increasing event times also matter to views that smooth strokes or ignore moves with no elapsed time. A helper beats writing three obtain calls inline, because I also want a second case with two strokes, and repeating six obtain-and-recycle lines would bury what the test means.

That second case is the new coverage: one stroke from (10,10) to (150,150), then a crossing stroke from (150,10) to (10,150), then save. Under the present inline style this was awkward to write at all, because without an up the second down would arrive in the middle of an unfinished gesture. With complete gestures it exercises the path being reset and reused between strokes, and it checks that the save still produces a valid PNG afterwards. I keep its expectations exactly as strong as the single-stroke case. I am not asserting anything about pixel contents, since how decoded pixels behave depends on Robolectric's graphics mode, and I do not want the test to rest on that.

The result checks also move into a helper shared by both drawing tests. It reads the result intent and asserts the "paintresult" flag as before. It takes "paintpath" into a local and asserts it is not null before opening the file, so a missing path fails with an assertion instead of a NullPointerException from the FileInputStream constructor. Then it reads eight bytes and compares them to the full signature. The keys "paintresult" and "paintpath" stay exactly as the test uses them now, because they are what the activity puts into its result.

I considered asserting RESULT_OK on the drawing result, as the tick test does for the album result. Nothing in these lines says which result code the paint save uses, though, so adding that would be a guess, not a sharpening, and I leave it out. I also leave the trailing Flow.idle() where it is in each drawing test. Its comment presents it as draining work posted after the save before the test ends, and nothing here shows that reading the result first is wrong.

Other details. The drawing view is now fetched once into a local View. The old code called canvas.getChildAt(0) three times, and the helper needs the view anyway. That needs an import for android.view.View and a static import for assertNotNull. SystemClock and MotionEvent stay imported because the helper uses them. The comment about the 200x200 layout and the stroke is rewritten to say the stroke ends with the finger lifted. The comment about "the first four bytes" moves to the helper and says full signature, so neither comment stays false.

The byte array literal mixes char constants and int constants, as the existing one already does with 'P'. '\r', '\n' and 0x1A are compile-time constants within byte range, so the initializer compiles without casts, and only 0x89 needs the explicit cast it already has. A single read of eight bytes from a local FileInputStream fills the buffer whenever the file is at least that long. Asserting that the count is 8 keeps the same style as the present assertion that it is 4.

Nothing in the picker helpers changes. openPicker and tick keep their signatures and behaviour, and the ticking test is untouched. openPicker() with no pictures still replaces DeviceMedia's arrays with empty ones, which both drawing tests rely on. The new helpers are package-private statics like the no-argument openPicker, so neighbouring tests in the package could reuse them, while public names stay as they are.

What the tests pin down afterwards: a stroke that is fully drawn and lifted, and a second stroke after it, both lead to a result flagged as a drawing. That result points at an existing file whose first eight bytes are the complete PNG signature. A drawing view that only commits on lift gets a real gesture, and a save that writes something merely PNG-shaped no longer passes.

@@ -10,6 +10,7 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -64,6 +66,39 @@
         }
     }
 
+    /**
+     * Draws one complete stroke on the given view: a down at the first point, a move to the second
+     * point a little later and an up there, so the view sees a finished gesture.
+     */
+    static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0),
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0)
+        };
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Checks that the result flags the drawing with "paintresult" and gives the saved file under
+     * "paintpath", and that the file starts with the full eight-byte PNG signature.
+     */
+    static void assertSavedAsPng(PrivateDiaryAlbumSelectActivity picker) throws IOException {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra("paintresult", false));
+        String path = result.getStringExtra("paintpath");
+        assertNotNull(path);
+        byte[] header = new byte[8];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(8, in.read(header));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
+    }
+
     @Test
     public void tickedPicturesUpToTheLimitAreReturned() throws IOException {
         String a = DeviceMedia.file("a.jpg"), b = DeviceMedia.file("b.jpg"), c = DeviceMedia.file("c.png");
@@ -86,25 +121,31 @@
         PrivateDiaryAlbumSelectActivity picker = openPicker();
         click(picker, R.id.albumPaint);
         FrameLayout canvas = picker.findViewById(R.id.paintCanvas);
-        // The drawing view is given a 200x200 size by hand. A down at (10,10) followed by a move
-        // to (150,150) draws one stroke.
-        canvas.getChildAt(0).layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis();
-        canvas.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        View drawing = canvas.getChildAt(0);
+        // The drawing view is given a 200x200 size by hand. One stroke runs from (10,10) to
+        // (150,150) and ends with the finger lifted.
+        drawing.layout(0, 0, 200, 200);
+        stroke(drawing, 10, 10, 150, 150);
         click(picker, R.id.paintSave);
 
-        // The result flags the drawing with "paintresult" and gives the saved file under
-        // "paintpath".
-        Intent result = shadowOf(picker).getResultIntent();
-        assertTrue(result.getBooleanExtra("paintresult", false));
-        byte[] header = new byte[4];
-        try (FileInputStream in = new FileInputStream(result.getStringExtra("paintpath"))) {
-            assertEquals(4, in.read(header));
-        }
-        // The first four bytes must match the start of the PNG signature, which shows the drawing
-        // was encoded as PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+        assertSavedAsPng(picker);
+        // Runs any work still posted after the save before the test ends.
+        Flow.idle();
+    }
+
+    @Test
+    public void aDrawingOfTwoStrokesIsSavedAsAPngFile() throws IOException {
+        PrivateDiaryAlbumSelectActivity picker = openPicker();
+        click(picker, R.id.albumPaint);
+        FrameLayout canvas = picker.findViewById(R.id.paintCanvas);
+        View drawing = canvas.getChildAt(0);
+        // Two finished strokes that cross each other, each lifted before the next one starts.
+        drawing.layout(0, 0, 200, 200);
+        stroke(drawing, 10, 10, 150, 150);
+        stroke(drawing, 150, 10, 10, 150);
+        click(picker, R.id.paintSave);
+
+        assertSavedAsPng(picker);
         // Runs any work still posted after the save before the test ends.
         Flow.idle();
     }
